Every change of the bottom menu highlight, whether from a tap or from code, redraws the whole menu, even though only two rows change. Because it is a full data reset, the menu can also flicker, and selecting the row that is already highlighted still redraws everything. Only the row losing the highlight and the row gaining it should be redrawn, without flicker. Nothing else should change: the same row ends up highlighted and taps post the same event.

Today `onMenuItemClicked` and `setSelectedMenu` both store the new position in `selectedPosition` and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything in the data may have changed. The result is that every visible row is rebound: its label is set again and colours and drawables are resolved again. Stable item animations are also lost. The activity drives this menu through `setSelectedMenu(0)`, `setSelectedMenu(1)` and `setSelectedMenu(2)` as its content switches, so this path runs on every navigation step as well as on every tap. It rebinds the whole list to move one highlight.

The comment in `onMenuItemClicked` already names the two rows that matter: the one that was highlighted and the one that now is. So I route both entry points through one private method. It remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for each of the two positions. I pass a payload with those calls. That way the default item animator reuses the same holder instead of cross-fading a copy, which is what removes the flicker. The adapter does not override the payload variant of `onBindViewHolder`, so the existing full bind still runs for those two rows, and its logic stays correct as it is. I do not reach for `DiffUtil`: nothing about the items changes, only which index is highlighted.

Edge cases need care. The field doc says a value outside the list highlights no row, and `getAbsoluteAdapterPosition()` can return `NO_POSITION`. So each notify is guarded by a check that the position lies between 0 and `getItemCount()`. A move from -1 to 2 redraws only row 2, and a move from 1 to -1 redraws only row 1. When the new position equals the current one, nothing is rebound, because no row's appearance changes. In the tap handler I call the method before posting `CardsBottomMenuSelectedEvent`. That keeps the old ordering, where `selectedPosition` is already updated when a synchronous subscriber runs. The event still carries the same position as before. The class header comment, which says a tap rebinds every row, has to be corrected as well.

Take three items with row 0 highlighted and a tap on row 2. Under the present lines, rows 0, 1 and 2 are all rebound and the event carries 2. Under the new lines, only rows 0 and 2 are rebound, and the event still carries 2. Now take the activity calling `setSelectedMenu(1)` while 1 is already selected. Today that rebinds all three rows. After the change it rebinds none, and the highlight is unchanged.

A test should pin down these cases. It should check that a tap leaves `selectedPosition` and the posted event as they are now. It should check that exactly the old and new positions receive change notifications. It should check that out-of-range positions produce no notification for the missing row, and that reselecting the current position produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of text labels and keeps one of them highlighted. selectedPosition is the only
  * state. A tap stores the tapped row's position there, posts a CardsBottomMenuSelectedEvent with
- * that position to the default EventBus and rebinds every row. setSelectedMenu moves the highlight
- * from code without posting anything. onBindViewHolder compares each row with selectedPosition to
+ * that position to the default EventBus and rebinds only the rows whose highlight changes.
+ * setSelectedMenu moves the highlight the same way from code without posting anything.
+ * onBindViewHolder compares each row with selectedPosition to
  * choose its colours and background.
  */
 package com.torvovan.lovetest.adapter;
@@ -41,12 +42,13 @@
     }
 
     private void onMenuItemClicked(@NonNull MenuHolder holder, View view) {
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        int position = holder.getAbsoluteAdapterPosition();
 
-        EventBus.getDefault().post(new CardsBottomMenuSelectedEvent(holder.getAbsoluteAdapterPosition()));
+        // Only the previously highlighted row and the newly selected one are redrawn; the field is
+        // updated before subscribers receive the event.
+        moveSelection(position);
 
-        // A full rebind redraws both the previously highlighted row and the newly selected one.
-        this.notifyDataSetChanged();
+        EventBus.getDefault().post(new CardsBottomMenuSelectedEvent(position));
     }
 
     @Override
@@ -63,8 +65,29 @@
      * Unlike a tap, this posts no event, so subscribers are not told about the change.
      */
     public void setSelectedMenu(int position) {
-        this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds just the row losing the highlight and the row gaining it, with a payload so the item
+     * animator reuses the same holder instead of cross-fading a copy. Positions outside the list
+     * are skipped, and nothing is rebound when the position does not change.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
